Issuer details carry separate debit and credit versions of the terms URL, website, email and call center number. Code that knows which kind of card it is dealing with still has to branch and call a differently named getter for each of the four details. One slip in such a branch shows a credit cardholder the debit terms or phone number. Let callers ask the issuer value for any of these four details by saying whether the card is credit or debit. A detail missing for that kind must come back as missing, not borrowed from the other kind. Existing accessors keep working.

The issuer value holds two matching sets of four strings: terms URL, website, email and call center number, once for debit and once for credit. The only way to read them is through getters that have the side built into the name, such as getCreditEmail or getCreditTcUrl. That suits code that always wants one side, but not code that learns the kind of card at run time and wants the detail that goes with it.

Such a caller has to write the same conditional four times, once per detail. The getter names differ by a single word, so a swapped pair compiles and returns a plausible string. The program parses this response from JSON and handles its value together with CardProductInfoResp and EnrollResp, so the kind of card is probably known at about the point where these details are read. The pairing belongs to this class, so the choice between the sides should live here too.

I add one getter per pair: getTcUrl, getWebsite, getEmail and getCallCenterNumber, each taking a boolean named credit. True returns the credit field and false the debit field. A boolean is enough because the data has exactly two sides. A string or numeric card type would make this class interpret codes that it does not define, and would raise the question of what to do with an unknown one. A caller that holds such a code can turn it into the boolean once and use it for all four details.

Another route would be to group each side into a small nested contact object and hand that back whole. It reads well, but the fields are flat strings filled from a parsed response, and regrouping them risks disturbing how the response is bound. Building the object on demand would avoid that, yet it is more machinery than four one-line choices need. Getters that read the existing fields leave the stored shape as it is.

The case that needs a decision is a side that is absent. Every field stays null until its setter runs, so an issuer that only has debit details leaves the credit ones null. I return that null as it stands. Falling back to the other side would be convenient for a phone number but wrong for terms, where the user would be reading an agreement for a different kind of card. One rule for all four is also easier to remember. An empty string is likewise passed through unchanged, since the existing getters do not treat it specially either.

Take a value with debitTcUrl set to "debit-terms" and creditTcUrl set to "credit-terms". Today a caller holding a credit card must pick getCreditTcUrl itself, and picking the debit getter by mistake silently yields "debit-terms". With the new getter, getTcUrl(true) gives "credit-terms" and getTcUrl(false) gives "debit-terms". If only debitEmail is set, to "help", then getEmail(false) gives "help" and getEmail(true) gives null, the same null that getCreditEmail gives now.

The existing accessors stay as they are, so current callers get what they get today. The class comment does need mending: it says that each accessor name matches its field, which stops being true once getTcUrl exists without a tcUrl field. I narrow that claim to the plain accessors and mention the four that take a flag. Because the new getters require an argument, a JSON binder that works from bean getters should not take them for properties, though that is worth confirming against the one behind JsonUtil. It also remains to be checked that BaseValue declares no final method with one of these signatures.

A test should give all eight fields distinct values and check each new getter with both true and false, because the likeliest mistake is a crossed pair. A second test should fill only one side and check that asking for the other returns null, for all four details. Parsing a sample response and reading it through both the old and new getters would confirm that binding is unaffected.

@@ -3,7 +3,8 @@
  * description, contact number, logo, version and tcOption to the BaseValue status fields. It also
  * holds matching debit and credit sets of terms URL, website, email and call center number. Every
  * field is a String and stays null until its setter runs, and unlike CardProductInfoResp, each
- * accessor name matches its field.
+ * plain accessor name matches its field. Four further getters take a credit flag and pick the
+ * debit or credit side of a pair.
  */
 package com.meizu.cardwallet.data.mzserverdata;
 
@@ -96,6 +97,17 @@
 			this.creditCallCenterNumber = creditCallCenterNumber;
 		}
 
+		/**
+		 * Picks the call center number for one kind of card. A side that was never set gives
+		 * null; the other side is not used in its place.
+		 *
+		 * @param credit true for a credit card, false for a debit card
+		 * @return the credit call center number or the debit one
+		 */
+		public final String getCallCenterNumber(boolean credit) {
+			return credit ? creditCallCenterNumber : debitCallCenterNumber;
+		}
+
 		public final String getCreditEmail() {
 			return creditEmail;
 		}
@@ -104,6 +116,17 @@
 			this.creditEmail = creditEmail;
 		}
 
+		/**
+		 * Picks the email for one kind of card. A side that was never set gives null; the other
+		 * side is not used in its place.
+		 *
+		 * @param credit true for a credit card, false for a debit card
+		 * @return the credit email or the debit one
+		 */
+		public final String getEmail(boolean credit) {
+			return credit ? creditEmail : debitEmail;
+		}
+
 		public final String getCreditTcUrl() {
 			return creditTcUrl;
 		}
@@ -112,6 +135,17 @@
 			this.creditTcUrl = creditTcUrl;
 		}
 
+		/**
+		 * Picks the terms URL for one kind of card. A side that was never set gives null; the
+		 * other side is not used in its place, as its terms cover a different kind of card.
+		 *
+		 * @param credit true for a credit card, false for a debit card
+		 * @return the credit terms URL or the debit one
+		 */
+		public final String getTcUrl(boolean credit) {
+			return credit ? creditTcUrl : debitTcUrl;
+		}
+
 		public final String getCreditWebsite() {
 			return creditWebsite;
 		}
@@ -120,6 +154,17 @@
 			this.creditWebsite = creditWebsite;
 		}
 
+		/**
+		 * Picks the website for one kind of card. A side that was never set gives null; the
+		 * other side is not used in its place.
+		 *
+		 * @param credit true for a credit card, false for a debit card
+		 * @return the credit website or the debit one
+		 */
+		public final String getWebsite(boolean credit) {
+			return credit ? creditWebsite : debitWebsite;
+		}
+
 		public final String getDescription() {
 			return description;
 		}
